The sign-up screen checks its input in the wrong places. Someone with a malformed phone number has to solve the slide puzzle before being told the number is invalid. The submit button only checks that five fields are filled and that the passwords match. It sends a registration with a number that fails the same pattern, or with an empty verification code, and stores that number as the user's phone. I want the number checked before the puzzle appears. Submitting should require every field, including the code, and a well-formed number, and each failure should show its existing message.

Two independent checks guard the two buttons, and they do not agree. On the code button, the click handler builds an AlertDialog, loads the slide puzzle and wires up the seek bar. Only inside matchSuccess does it test the phone field against "^[1][3-8]+\\d{9}". So the user drags the puzzle piece into place, the dialog closes, and only then does the telephone_number_illega toast appear. Nothing has been requested, and the user has spent effort on a captcha that could never lead anywhere.

The submit button has the opposite gap. Its guard requires five fields to be non-empty: phone, username, password, confirmation and name. It then requires the password to equal its confirmation. It never applies the phone pattern, and it never looks at the verification code field. When those checks pass, it calls userregisterRetrofitRxjava and right after that stores the phone text under the key telphone through appContext.setProperty. A number like "123" therefore goes to the server and into the stored property, even though the code button would have rejected it.

The cause is the same in both cases. The phone rule lives inline in one callback and nowhere else. Emptiness checking is written as one long condition that happens to skip registerCodeEditId. I give the pattern a single home as a constant, TELPHONE_PATTERN, with the same text, and add a small isTelphoneValid helper that reads the phone field and matches it. Both buttons use that helper, so the two paths cannot drift apart again.

For the code button, the check moves to the top of the getCode_Btn_id case. If the number fails, the handler shows telephone_number_illega and breaks out of the switch before any dialog is created. That break leaves the switch, which is exactly the intent, since the dialog construction follows in the same case. If the number passes, I read it once into a final local, telphone, and the match callback uses that value for getcodeRetrofitRxjava. The dialog is modal, so the field cannot change while the puzzle is open. Capturing the value still makes it plain that the requested number is the one that was checked. matchSuccess keeps its toast, disables dragBar, dismisses the dialog, creates a new Countdown on getCodeBtnId with 60000 and 1000, starts it, and only then asks the presenter. Its else branch disappears because the condition can no longer be false there.

An alternative is to keep the check inside matchSuccess and copy it to the top as well. That repeats the same test for no gain and leaves a dead branch behind. Another is to move the whole dialog into its own method. That would be a reasonable tidy-up, but it shifts a large block without changing what it does, and it is not needed to fix either gap.

For submit, the long nested if/else becomes a call to validateRegisterForm, which returns a boolean and shows the first problem it finds. The order is deliberate. First comes emptiness, now over six fields including the verification code, with the register_content_cannot_empty toast. Next is the phone pattern, with telephone_number_illega. Last is the password comparison, with register_password_nosame. An empty form still gets the "cannot be empty" message rather than a pattern complaint about an empty phone. Mismatched passwords still get the same message as before, as long as everything else is valid.

When validation passes, the submit branch does exactly what it did: the same six arguments in the same order, and the same appContext.setProperty("telphone", ...) afterwards. I keep the comments about argument order and storage timing next to those calls. The confirm-password field is still compared and never sent. I note that in the helper's comment, since the old remark about it sat beside the comparison that now moves.

Take "12812345678" as a first example. Today, tapping the code button opens the dialog. After a successful puzzle the toast says the number is illegal, and neither a countdown nor a request happens. Under the new lines the same tap shows that toast straight away and no dialog opens. For "13812345678" the path is the same in both versions: dialog, puzzle, countdown, then getcodeRetrofitRxjava("13812345678", "isregister").

For a second example, take a submit with phone "123", a filled code, username, name and two matching passwords "abc". Today userregisterRetrofitRxjava runs with "123", and the telphone property becomes "123". Under the new lines the pattern check fails, the illegal-number toast appears, and nothing is sent or stored. A submit with a valid number and an empty code used to go through with an empty string as the code argument. Now it stops with the "cannot be empty" toast.

The pattern itself stays byte for byte the same. Its quirks stay too: because of "[3-8]+", a string such as "133338123456789" with a run of qualifying digits before the final nine still passes. Tightening the pattern would change which numbers are accepted, and that is a separate decision. The check still uses the raw field text without trimming. A number with a trailing space fails on both buttons, as it already failed on the code button.

Several things are deliberately left alone. The counter field's comment, which says a new countdown is created on each successful match, is still true. getDataSuccess still copies a returned ucode into the code field, and that is how the field usually gets filled, so requiring it on submit fits the existing flow. getDataFail still shows error_network. The file header described the code button as checking the number only after the puzzle matches, and the submit button as merely "checking the form". Both descriptions become inaccurate, so I rewrite that paragraph to state the new order and the three submit checks.

No new string resources are needed. Every message reuses register_content_cannot_empty, telephone_number_illega or register_password_nosame, which the file already uses. No new imports are needed either. The only caller I know of constructs the fragment with its no-argument constructor, and nothing public changes. The new constant and both helpers are private, and onViewClicked keeps its signature and annotation.

A test should pin down a few cases on the code button. An invalid number must open no dialog and produce exactly one illegal-number toast. A valid number must open the dialog, and after a match must call getcodeRetrofitRxjava with that number and "isregister". On submit it should cover four things. An empty code field must stop with the empty-content message. A malformed phone with all fields filled must stop with the illegal-number message and leave the telphone property untouched. Mismatched passwords with otherwise valid input must give the password message. Fully valid input must call userregisterRetrofitRxjava with the six values in the existing order and then store the phone.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen: it inflates the registration layout, binds its views and fills a
- * two-entry sex spinner, then reacts to two buttons. The code button first shows a slide-puzzle
- * captcha in a dialog. Only after the puzzle matches and the phone number passes a pattern check
- * does it start a countdown on that button and ask the presenter for a verification code. The
- * submit button checks the form and sends the registration through the same presenter. Replies
+ * two-entry sex spinner, then reacts to two buttons. The code button first checks the phone
+ * number against a pattern and, only if it passes, shows a slide-puzzle captcha in a dialog. Once
+ * the puzzle matches it starts a countdown on that button and asks the presenter for a
+ * verification code. The submit button checks that every field is filled, that the phone number
+ * fits the same pattern and that both passwords agree, then sends the registration through the
+ * same presenter. Replies
  * come back through getDataSuccess, which can fill the code field from the returned user, or
  * through getDataFail.
  */
@@ -77,6 +79,11 @@
      */
     private Countdown counter;
     /**
+     * Pattern a phone number must fit as a whole, both before the captcha dialog opens and before
+     * a registration is sent: a 1, one or more digits from 3 to 8, then exactly nine digits.
+     */
+    private static final String TELPHONE_PATTERN = "^[1][3-8]+\\d{9}";
+    /**
      * Set once, when the class is loaded, from the application context cast to MyApplication. The
      * submit path uses it to store the entered phone number.
      */
@@ -126,6 +133,15 @@
 
     }
 
+
+    /**
+     * Reads the phone field and checks it against TELPHONE_PATTERN. matches requires the whole
+     * text to fit, so at least eleven digits in all. For example, 13812345678 passes as '1', '3',
+     * then 812345678, while 12812345678 fails because its second digit is 2.
+     */
+    private boolean isTelphoneValid() {
+        return registerTelphoneEditId.getText().toString().matches(TELPHONE_PATTERN);
+    }
 
     @Override
     public void showLoading() {
@@ -175,6 +191,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode_Btn_id:
+                // The number is checked before the puzzle is shown, so a user with a malformed
+                // number is told at once instead of after solving the captcha.
+                if (!isTelphoneValid()) {
+                    ToastUtils.show(getString(R.string.telephone_number_illega));
+                    break;
+                }
+                // The number that passed the check is the one the code is requested for; the
+                // dialog is modal, so the field cannot change while it is open.
+                final String telphone = registerTelphoneEditId.getText().toString();
                 // 图形验证码
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                 dialog.show();
@@ -195,20 +220,13 @@
                         ToastUtils.show("恭喜你啊 验证成功");
                         dragBar.setEnabled(false);
                         dialog.dismiss();
-                        // matches requires the whole text to fit the pattern: a 1, one or more
-                        // digits from 3 to 8, then exactly nine digits, so at least eleven digits
-                        // in all. For example, 13812345678 passes as '1', '3', then 812345678,
-                        // while 12812345678 fails because its second digit is 2.
-                        if (registerTelphoneEditId.getText().toString().matches("^[1][3-8]+\\d{9}")) {
-                            counter = new Countdown(getCodeBtnId, 60000, 1000);
-                            //开始倒计时
-                            counter.start();
-                            // The countdown is started before the presenter is asked for a code
-                            // for this number with the "isregister" argument.
-                            mvpPresenter.getcodeRetrofitRxjava(registerTelphoneEditId.getText().toString(), "isregister");
-                        } else {
-                            ToastUtils.show(getString(R.string.telephone_number_illega));
-                        }
+                        counter = new Countdown(getCodeBtnId, 60000, 1000);
+                        //开始倒计时
+                        counter.start();
+                        // The countdown is started before the presenter is asked for a code for
+                        // the number checked when the dialog opened, with the "isregister"
+                        // argument.
+                        mvpPresenter.getcodeRetrofitRxjava(telphone, "isregister");
 
                     }
 
@@ -268,30 +286,45 @@
                 break;
             case R.id.register_success_btn_id:
 
-                // Each of the five checked fields must be non-empty; the verification code field
-                // is not among them.
-                if (!registerTelphoneEditId.getText().toString().equals("")
-                        && !(registerUsernameEditId.getText().toString().equals(""))
-                        && !(registerPwdEditId.getText().toString().equals(""))
-                        && !(registerSurePwdEditId.getText().toString().equals("")) && !(registerNameEditId.getText().toString().equals(""))) {
-                    if (registerPwdEditId.getText().toString().equals(registerSurePwdEditId.getText().toString())) {
-                        // Arguments go in the order phone, password, username, selected sex text,
-                        // verification code and name field. The confirm-password field is only
-                        // compared with the password and is not sent.
-                        mvpPresenter.userregisterRetrofitRxjava(registerTelphoneEditId.getText().toString(),
-                                registerPwdEditId.getText().toString(), registerUsernameEditId.getText().toString(), appointmentSexSp.getSelectedItem().toString(),
-                                registerCodeEditId.getText().toString(), registerNameEditId.getText().toString());
-                        // The phone number is stored under the key telphone right after the
-                        // request call, and nothing in getDataSuccess or getDataFail changes it,
-                        // whatever the reply.
-                        appContext.setProperty("telphone", registerTelphoneEditId.getText().toString());
-                    } else {
-                        ToastUtils.show(getString(R.string.register_password_nosame));
-                    }
-                } else {
-                    ToastUtils.show(getString(R.string.register_content_cannot_empty));
+                if (validateRegisterForm()) {
+                    // Arguments go in the order phone, password, username, selected sex text,
+                    // verification code and name field.
+                    mvpPresenter.userregisterRetrofitRxjava(registerTelphoneEditId.getText().toString(),
+                            registerPwdEditId.getText().toString(), registerUsernameEditId.getText().toString(), appointmentSexSp.getSelectedItem().toString(),
+                            registerCodeEditId.getText().toString(), registerNameEditId.getText().toString());
+                    // The phone number is stored under the key telphone right after the
+                    // request call, and nothing in getDataSuccess or getDataFail changes it,
+                    // whatever the reply.
+                    appContext.setProperty("telphone", registerTelphoneEditId.getText().toString());
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the registration form in order and shows the first problem found. Every field,
+     * including the verification code, must be non-empty; the phone number must fit
+     * TELPHONE_PATTERN; and the password must equal its confirmation. The confirm-password field
+     * is only compared with the password and is never sent.
+     */
+    private boolean validateRegisterForm() {
+        if (registerTelphoneEditId.getText().toString().equals("")
+                || registerCodeEditId.getText().toString().equals("")
+                || registerUsernameEditId.getText().toString().equals("")
+                || registerPwdEditId.getText().toString().equals("")
+                || registerSurePwdEditId.getText().toString().equals("")
+                || registerNameEditId.getText().toString().equals("")) {
+            ToastUtils.show(getString(R.string.register_content_cannot_empty));
+            return false;
+        }
+        if (!isTelphoneValid()) {
+            ToastUtils.show(getString(R.string.telephone_number_illega));
+            return false;
+        }
+        if (!registerPwdEditId.getText().toString().equals(registerSurePwdEditId.getText().toString())) {
+            ToastUtils.show(getString(R.string.register_password_nosame));
+            return false;
+        }
+        return true;
+    }
 }
